The SDK gives the host app no way to learn how its deferred startup ends. Init returns at once, the real setup runs later from a rescheduled task, and the app has no signal when that setup completes. Nor is it told when the SDK gives up after its last retry and reports the failure. Screens that need the SDK ready can only guess. I want callers to be able to pass something that is told the outcome and the elapsed time, including when they call init again after startup has already finished. I also want a simple way to ask whether setup has succeeded.

Today initInternal is synchronized and guarded by initStarted, so only the first call does anything. It records initStartTime, stores the context, sets the log level and schedules initUITask. Each run of that task registers the two class names if the module list is empty, then asks ModuleLoader.isReady(app). If the modules are not ready and retries remain, it bumps retryCnt and reschedules itself with the next delay from retryTimes. If no retries remain, it builds an extras map with the duration, passes it to ErrorReporter.report and returns. If the modules are ready, it calls doInit. Neither ending is visible to whoever called init. The error report goes to the reporting pipeline and doInit returns nothing, so the host app cannot tell "still waiting" from "done" or "gave up".

The need comes from that deferral. Because init only schedules work, the public API returns before anything has been set up. The app may want to delay an SDK-backed screen until setup ran, or show a fallback after the SDK gave up. The only option today is polling ModuleLoader or some other class directly, which ties the app to internals. The SDK already knows the exact moment of both endings, so it is the right place to announce them.

I want a nested public listener interface with two methods, onInitSuccess(long durationMillis) and onInitFailed(long durationMillis). There will be a new public static init overload that takes app, merchant ID, latency and a listener, and a public static isInitialized(). Callers must name the interface and the overload, so those names are part of the feature. The existing init(app, merchantId) and init(app, merchantId, latency) stay as they are and keep calling the three-argument initInternal. That initInternal stays public with its old signature and simply delegates to a new four-argument overload, passing null. Anything calling it today compiles and behaves as before.

I considered a single nullable listener field that the first call sets. It breaks down with a second caller: init is documented as once-per-process, yet different parts of an app may each call it, and later calls return at once. Keeping only the first listener would silently drop the others. So I keep a list, and every listener passed before the outcome gets it. That needs ArrayList and List from java.util next to the HashMap and Map imports already there.

The other gap is a listener that arrives after the outcome. Under the present guard a later call just returns. If I only kept the early return, a listener passed after startup finished would never hear anything. So I record the outcome in three fields, initFinished, initSucceeded and initDuration. In the initStarted branch, a non-null listener either hears the recorded outcome at once or joins the list while setup is still pending. The comment above initStarted says later calls "return at once". That stops being exactly true, so the comment has to say that later calls only add their listener.

Threading decides where the state changes happen. initInternal runs under the instance lock, but the task callback probably runs on whatever thread TaskScheduler uses, and the name initUITask suggests the main thread. A small finishInit(boolean success, long duration) helper takes the same lock to set the three fields, copies the listener list and clears it. Then it calls the listeners outside the lock, so a slow listener does not hold it. Because setting the state and reading it in initInternal both happen under that lock, no listener can slip between "finished" and "cleared" and be missed or called twice.

The late-listener path does call notifyListener while initInternal holds the lock. That is acceptable: it runs on the calling thread, and Java monitors are reentrant. A listener that calls isInitialized or init from inside the callback takes the same lock again without blocking. I still keep listener calls in the task path outside the lock, because that is the path that runs on the scheduler thread.

In the callback, the failure branch calls finishInit(false, duration) right after ErrorReporter.report(null, extras), with the same duration value already computed for the extras map. The error report and the listener therefore see identical numbers, and the report still goes first, as today. The success branch calls finishInit(true, ...) after doInit returns, with the elapsed time measured from initStartTime the same way the failure branch measures it. If doInit throws, finishInit is not reached and no listener hears anything. That matches the fact that setup did not finish, and I do not want to report success for a half-run doInit.

isInitialized fetches the instance with getInstance and returns initFinished && initSucceeded under the instance lock. Before any init call it is false, while retries are pending it is false, after the failure report it is false, and after doInit has returned it is true. It does not expose "failed" separately. The listener carries that, and a boolean for the common question, whether the SDK is usable, keeps the public surface small.

Here is an example. A caller runs init(app, "m1", 2000, listener) and ModuleLoader reports ready on the first run. Today the task runs about 2000 ms later, doInit runs, and the caller never learns of it. With the new lines, doInit runs, then onInitSuccess is called with a duration of about 2000 ms plus scheduler slack, and isInitialized returns true from then on. If the same caller runs init(app, "m1") with no listener, the path is unchanged apart from the state fields being set.

A failure example: the modules never become ready. The first run fails and sets retryCnt to 1, and the ten retries follow. The eleventh failed check finds retryCnt equal to retryTimes.length, which is 10. It reports the elapsed duration to ErrorReporter and returns. That sum is the initial latency plus the 603 s the comments describe, plus slack. With the new lines the same check also calls onInitFailed with that same duration for every listener in the list, and isInitialized stays false. A listener passed by a later init call after that point gets onInitFailed at once with the recorded duration.

The early-return edge stays careful. A later call with a null listener still returns immediately and changes nothing. A later call never reschedules the task or changes the latency, the log level or the stored context. The behaviour that only the first call sets things up is untouched. Listeners are cleared after notification so they are not kept alive for the life of the process.

A test should cover several cases. A listener passed to the first call gets exactly one onInitSuccess after the ready check passes, and none after the failure path. A listener gets exactly one onInitFailed with the duration that ErrorReporter received, after the eleventh failed check. Two listeners from two init calls made before the outcome both get it. A listener passed after the outcome gets it synchronously inside the init call. isInitialized is false before the outcome and after a failure, and true after success. The old three-argument initInternal and both existing init overloads must still start setup without a listener.

No other file needs to change for this. The existing call to isProd keeps working because that method is untouched, and the new overload and query are purely additive.

@@ -20,7 +20,9 @@
 import utils.ErrorReporter;
 import utils.ModuleLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import bootstrap.SdkBootstrap;
@@ -50,14 +52,50 @@
      */
     private TaskScheduler.TaskCallback initUITask;
     /**
-     * Set inside the synchronized initInternal, so only the first init call schedules anything and
-     * later calls return at once.
+     * Set inside the synchronized initInternal, so only the first init call schedules anything;
+     * later calls only add their listener.
      */
     private boolean initStarted = false;
     /**
      * task start time(ms)
      */
     private long initStartTime = 0;
+
+    /**
+     * Receives the outcome of the deferred SDK setup.
+     */
+    public interface InitListener {
+        /**
+         * Called once doInit has run.
+         *
+         * @param durationMillis time from the first init call until setup ran
+         */
+        void onInitSuccess(long durationMillis);
+
+        /**
+         * Called once the last retry has found the modules still not ready.
+         *
+         * @param durationMillis time from the first init call until the failure was reported
+         */
+        void onInitFailed(long durationMillis);
+    }
+
+    /**
+     * listeners waiting for the init outcome, guarded by this instance
+     */
+    private final List<InitListener> initListeners = new ArrayList<>();
+    /**
+     * true once the init task has either run doInit or given up
+     */
+    private boolean initFinished = false;
+    /**
+     * true if the finished init ran doInit
+     */
+    private boolean initSucceeded = false;
+    /**
+     * duration recorded when the init finished (ms)
+     */
+    private long initDuration = 0;
 
     private static SPEasySDK instance;
 
@@ -78,6 +116,34 @@
     }
 
     /**
+     * Records the outcome and notifies every waiting listener outside the lock.
+     */
+    private void finishInit(boolean success, long duration) {
+        List<InitListener> listeners;
+        synchronized (this) {
+            initFinished = true;
+            initSucceeded = success;
+            initDuration = duration;
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            notifyListener(listener, success, duration);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, boolean success, long duration) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onInitSuccess(duration);
+        } else {
+            listener.onInitFailed(duration);
+        }
+    }
+
+    /**
      * Adds host items.
      */
     private static void addHost(String scene, String test, String preload) {
@@ -118,6 +184,28 @@
     public static void init(Application app, String merchantId, int initLatencyMillis) {
         getInstance().initInternal(app, merchantId,initLatencyMillis);
     }
+
+    /**
+     * Initialization SDK with a listener for the outcome
+     *
+     * @param app Application
+     * @param merchantId partner ID
+     * @param initLatencyMillis delay before init starts; values <= 0 use the default interval
+     * @param listener notified once setup has run or the last retry has failed, may be null
+     */
+    public static void init(Application app, String merchantId, int initLatencyMillis, InitListener listener) {
+        getInstance().initInternal(app, merchantId, initLatencyMillis, listener);
+    }
+
+    /**
+     * @return true once the deferred setup has run
+     */
+    public static boolean isInitialized() {
+        SPEasySDK sdk = getInstance();
+        synchronized (sdk) {
+            return sdk.initFinished && sdk.initSucceeded;
+        }
+    }
     /**
      * @return true for a production build
      */
@@ -131,6 +219,17 @@
      */
     public static void setBuildType(String buildType) {
         UrlBuilder.setBuildType(buildType);
+    }
+
+    /**
+     * SDK start without a listener（Internal call）
+     *
+     * @param app  Application
+     * @param merchantId  partner ID
+     * @param initLatencyMillis  delay before init starts; values <= 0 use the default interval
+     */
+    public synchronized void initInternal(final Application app, final String merchantId, int initLatencyMillis) {
+        initInternal(app, merchantId, initLatencyMillis, null);
     }
 
     /**
@@ -139,12 +238,25 @@
      * @param app  Application
      * @param merchantId  partner ID
      * @param initLatencyMillis  delay before init starts; values <= 0 use the default interval
-     */
-    public synchronized void initInternal(final Application app, final String merchantId, int initLatencyMillis) {
+     * @param listener  notified of the outcome, may be null
+     */
+    public synchronized void initInternal(final Application app, final String merchantId, int initLatencyMillis, InitListener listener) {
         if (initStarted) {
+            // A later call only adds its listener; if setup has already finished, the listener
+            // hears the recorded outcome at once.
+            if (listener != null) {
+                if (initFinished) {
+                    notifyListener(listener, initSucceeded, initDuration);
+                } else {
+                    initListeners.add(listener);
+                }
+            }
             return;
         }
         initStarted = true;
+        if (listener != null) {
+            initListeners.add(listener);
+        }
         initStartTime = System.currentTimeMillis();
         // An already stored context is kept, so only the first non-null Application ends up in
         // AppContextHolder.
@@ -185,6 +297,7 @@
                         Map<String, String> extras = new HashMap<>();
                         extras.put("duration", "" + duration);
                         ErrorReporter.report(null, extras);
+                        finishInit(false, duration);
                         return;
                     }
                     // set next times
@@ -196,6 +309,7 @@
                     return;
                 }
                 doInit(app, merchantId);
+                finishInit(true, System.currentTimeMillis() - SPEasySDK.this.initStartTime);
             }
         };
         // A positive initLatencyMillis is used as the delay; zero or negative values use
